The loader keeps every 3DFACE and LINE in the ENTITIES section, so helper geometry on other layers of the same drawing ends up in the pallet and marker meshes and their bounds. Callers should be able to load only the entities of one named layer.

Today `load(Reader)` adds an element for every 3DFACE or LINE it meets inside ENTITIES and fills it from coordinate group codes 10 to 33. It ignores group code 8, which names the entity's layer. A drawing that keeps construction lines or a reference outline on another layer therefore pulls those faces into `triangleCorners` and into the `min`/`max` bounds from `finishLoad`. That shifts the pallet centre that `buildPaletteStep` grows around and the top height that `topQuad` uses. The fix belongs in the parser, because only the parser sees the layer tag.

I keep `load(Reader)` exactly as it is for callers by making it delegate to a new `load(Reader, String layer)` with null, which keeps every entity. I compare names with `equalsIgnoreCase` because DXF layer names are not case-sensitive. When a group 8 tag names a different layer, I drop the entity right there. This works because `current` is always the last entry of `elements`: it is appended at its 0 tag, and nothing else is appended until the next 0 tag resets it. Removing the last entry keeps `Element.index` equal to list order. Setting `current` to null makes the later coordinate tags and any repeated 8 tag skip it. I considered filtering after parsing, but `Element` has no field for the layer, and a parallel list would be clumsier.

The one catch is `faceFound`, which is set to true as soon as a 3DFACE starts. If that face turns out to be on another layer, the flag would be wrong. So after a removal I recompute it from the remaining elements. Then `load` returns false when no face on the wanted layer survives, which matches its documented contract. The recompute walks the list only on rejected entities, which is cheap for model-sized files.

Take a file with a 3DFACE on layer PALLET followed by a LINE on layer 0. Now both are kept, with the line at index 1. With `load(in, "pallet")` only the face remains, at index 0, and the result is true. With `load(in, "X")` the list is empty and the result is false. A test should pin these cases, and check that `load(in)` still gives both elements.

@@ -32,6 +32,16 @@
 	 * code or coordinate is not a number, or no 3DFACE was found.
 	 */
 	public boolean load(Reader in)
+	{
+		return load(in, null);
+	}
+
+	/**
+	 * As load(Reader), but keeps only the faces and lines whose layer (group code 8) is named
+	 * layer, compared without regard to case; null keeps every entity. Returns false also when
+	 * no 3DFACE on that layer was found.
+	 */
+	public boolean load(Reader in, String layer)
 	{
 		elements.clear();
 		
@@ -81,6 +91,15 @@
 					inEntities = tag.label.equals("ENTITIES");
 					sectionStart = false;
 				}
+				else if (tag.index == 8 && current != null && layer != null && !tag.label.equalsIgnoreCase(layer))
+				{
+					elements.remove(elements.size()-1);
+					current = null;
+					faceFound = false;
+					for (Element element : elements)
+						if (element.type == ElementType.Face)
+							faceFound = true;
+				}
 				else if (current != null && tag.index >= 10 && tag.index <= 33 && tag.index % 10 <= 3)
 				{
 					setCoordinate(current, tag.index % 10, tag.index / 10, Float.parseFloat(tag.label));
